Dragging a WheelView feels dead and then jerky. Nothing on screen moves until the finger has covered a whole row height, and then the list jumps by a full row.

The rows should follow the finger during a drag and pass smoothly through the top and bottom of the wheel. The item nearest the middle should be the current one, so the selection changes at half a row of travel instead of a full one. When the finger lifts or the gesture is cancelled, the rows should glide until the current item is centred. A non-cyclic wheel must not scroll past its ends.

The touch handler keeps one reference point, dragStart, and on every ACTION_MOVE divides the distance from it by rowHeight(). The quotient is cut with toInt, so only whole rows count, and the rest stays hidden in the difference between dragStart and the finger. onDraw knows nothing of that rest. It places each row at middle + offset * row, so the picture can only show a row exactly in the middle. That is the cause of the jerk: the handler knows the partial distance, but the drawing has no access to it.

The first need is therefore a value that both sides share. I introduce rowShift, the number of pixels by which the rows stand above their resting place, negative when they stand below it. ACTION_MOVE feeds it the distance since the last event and sets dragStart to the current position each time. dragStart then means simply the last finger position, and the leftover lives in rowShift, where onDraw can subtract it from each row's position.

Next I have to decide when currentItem changes. Keeping toInt would leave the old item current until its neighbour had fully taken its place, and a release at 35 of 36 px would slide the rows all the way back. Rounding fits moving rows better, because the current item is then always the one nearest the middle, which is also the row drawn at full alpha. It also means that letting go never has to change the selection, since the glide only removes a shift of at most half a row.

Take rows of 36 px and an upward drag of 80 px in one event. The present code computes 80 / 36 = 2.22, makes 2 steps, and keeps 8 px that nobody sees. The new code also makes 2 steps, but it draws the rows 8 px above their resting place. With an upward drag of 20 px, the present code gets 0.56, makes no step and changes nothing on screen. The new code rounds to 1 step and leaves rowShift at -16, so the new current item is drawn 16 px below the middle, exactly where a 20 px movement puts it. On release it glides up those 16 px.

Rounding has one cost. A finger that trembles right at the half-row point can switch between two items, and each switch goes to the listeners. The old cut needed a whole row of travel back before it reversed. I accept this because the highlighted row and currentItem must agree. The year and month listeners are OnWheelChangedListener implementations that already receive a call per change of currentItem, so extra calls are probably harmless, though it is worth checking that their work is cheap.

The ends of a non-cyclic wheel need their own care. Today the setter clamps the target while dragStart still moves on, so up to a row of excess has to be undone before a reverse drag has any effect. Leaving the clamp to the setter alone would now be visibly wrong. On the last item, a 62 px upward drag would round to 2 steps and leave a shift of -10, so the last row would hang 10 px below the middle although the finger moved up. I therefore limit rowShift before rounding, to the distance from currentItem to the first and last item. On the last item that leaves 0, and a drag back moves the rows at once.

A cyclic wheel needs no such limit. The target still goes through Math.floorMod with items.size, as it does now, so wrapping in both directions is the same. This is the case that matters most in the program, because the birthday dialog makes both its year wheel and its month wheel cyclic, with five visible items each.

Drawing needs one more row at each end. With the rows shifted up by half a row, the loop over -(visibleItems / 2)..(visibleItems / 2) would leave a gap at the bottom, so I widen it by one on both sides. At rest these spare rows must not show, and a view laid out taller than its rows would otherwise reveal them. I clip to the band that the rows fill at rest, which is half + 0.5 rows above and below the middle. The clip is wrapped in save and restore so that it does not affect anything drawn on the same canvas afterwards.

For the glide I use a ValueAnimator from rowShift to 0 over 150 ms. A Scroller with a frame callback would also work, but it counts in whole pixels and needs more bookkeeping, and it pays off mainly with momentum after a fast swipe, which the task does not ask for. The animator changes only rowShift, so no listener is called during the glide, and currentItem already holds the final answer when the finger lifts. A confirm button pressed in those 150 ms reads the right value.

ACTION_DOWN cancels a running glide, so a finger that lands on moving rows holds them where they are, and the next move continues from that shift. ACTION_UP and ACTION_CANCEL both start the glide, because a parent that takes over the gesture would otherwise leave the wheel standing between two rows. With an empty list shiftRows returns early, which keeps the protection that the items.isNotEmpty() check gives today.

The order inside a step matters too. I reduce rowShift before assigning currentItem, because the setter is where listeners are told, and a listener may itself change this wheel. Once the assignment returns, nothing writes the shift again in that call, so no stale value overwrites what the listener did. If a caller assigns currentItem in the middle of a glide, that index stands and the rows simply finish gliding onto it.

Tests should pin the step counts with a known text size: 80 px gives 2 steps, 20 px gives 1, and 10 px gives none on 36 px rows. They should also cover a non-cyclic wheel on its last item, where an upward drag changes nothing and a following 20 px downward drag selects the item before it, and a cyclic wheel that wraps from the last item to the first. A final case should release at a partial shift and check that listeners receive no further call while the rows settle. Two comments, at the top of the file and on the class, speak of whole-row steps and must now describe the moving rows.

@@ -1,11 +1,13 @@
 /*
- * Draws a list of strings as rows centred on currentItem and turns vertical drags into whole-row
- * steps. Every change of currentItem, from a drag, from a shrinking list or from a caller, passes
+ * Draws a list of strings as rows around currentItem. The rows follow a vertical drag, the item
+ * nearest the middle is current, and on release the rows glide until it is centred. Every change
+ * of currentItem, from a drag, from a shrinking list or from a caller, passes
  * through its setter, which clamps it into the list and tells each listener the old and new index.
  * A row is twice the text size tall, so text size and visibleItems set the measured height.
  */
 package com.sollenix.salvia.ui.widget.datePicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,7 +17,7 @@
 
 /**
  * A vertical wheel of text items: the current item sits in the middle between visibleItems / 2
- * neighbours above and below; dragging by one row height moves to the next item, around the
+ * neighbours above and below; dragging past half a row height moves to the next item, around the
  * ends when cyclic. Each change goes to changingListeners.
  */
 open class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -45,6 +47,10 @@
     private var visibleItems = 5
     private var cyclic = false
     private var dragStart = 0f
+    // How many px the rows stand above their resting place, negative when below it. A drag keeps
+    // this within half a row, because any further movement changes currentItem instead.
+    private var rowShift = 0f
+    private var settling: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 18f * resources.displayMetrics.scaledDensity
@@ -66,6 +72,38 @@
 
     private fun rowHeight(): Float = paint.textSize * 2f
 
+    /** Moves the rows up by distance px and makes the item nearest the middle current. */
+    private fun shiftRows(distance: Float) {
+        if (items.isEmpty()) return
+        val row = rowHeight()
+        rowShift += distance
+        // Unless cyclic, the rows go no further than the first or last item in the middle.
+        if (!cyclic) rowShift = rowShift.coerceIn(-currentItem * row, (items.size - 1 - currentItem) * row)
+        // With 36 px rows an 80 px upward drag makes 2 steps and leaves a shift of 8 px; a 20 px
+        // one makes 1 step and leaves -16 px.
+        val steps = Math.round(rowShift / row)
+        if (steps != 0) {
+            // The shift is reduced first, since the setter calls listeners that may use this wheel.
+            rowShift -= steps * row
+            val target = currentItem + steps
+            currentItem = if (cyclic) Math.floorMod(target, items.size) else target
+        }
+        invalidate()
+    }
+
+    /** Glides the rows from where they were let go until currentItem is centred. */
+    private fun settleRows() {
+        if (rowShift == 0f) return
+        settling = ValueAnimator.ofFloat(rowShift, 0f).apply {
+            duration = 150
+            addUpdateListener {
+                rowShift = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (rowHeight() * visibleItems).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -75,7 +113,12 @@
         if (items.isEmpty()) return
         val row = rowHeight()
         val middle = height / 2f
-        for (offset in -(visibleItems / 2)..(visibleItems / 2)) {
+        val half = visibleItems / 2
+        // One spare row at each end slides into view while the rows are shifted; the clip, which is
+        // the band the rows fill at rest, hides it otherwise.
+        canvas.save()
+        canvas.clipRect(0f, middle - (half + 0.5f) * row, width.toFloat(), middle + (half + 0.5f) * row)
+        for (offset in -(half + 1)..(half + 1)) {
             var index = currentItem + offset
             // With 10 items, currentItem 0 and offset -2, cyclic draws item 8; otherwise that row
             // stays blank.
@@ -83,26 +126,23 @@
             paint.alpha = if (offset == 0) 255 else 110
             // Dropping the baseline by a third of the text size puts the text roughly on the row's
             // centre.
-            canvas.drawText(items[index], width / 2f, middle + offset * row + paint.textSize / 3f, paint)
+            canvas.drawText(items[index], width / 2f, middle + offset * row - rowShift + paint.textSize / 3f, paint)
         }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragStart = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A finger landing on gliding rows holds them where they are.
+                settling?.cancel()
+                dragStart = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                // toInt cuts toward zero, so only whole rows count: with 36 px rows an 80 px
-                // upward drag makes 2 steps.
-                val steps = ((dragStart - event.y) / rowHeight()).toInt()
-                if (steps != 0 && items.isNotEmpty()) {
-                    // Moving dragStart by the rows used keeps the leftover 8 px for the next move,
-                    // so slow drags still add up; past an end a non-cyclic target is clamped by
-                    // the setter.
-                    dragStart -= steps * rowHeight()
-                    val target = currentItem + steps
-                    currentItem = if (cyclic) Math.floorMod(target, items.size) else target
-                }
+                shiftRows(dragStart - event.y)
+                dragStart = event.y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleRows()
         }
         return true
     }
